The hour dial only reacts when the finger is lifted, so dragging around it shows no feedback: the hand stays put until release and then jumps. On a small dial that makes picking an hour guesswork. The hand should follow the finger while it is down, snapping to the nearest hour as it goes. The listener should still hear only the hour the finger is lifted on. If the system cancels the gesture, for example because a parent takes over, the dial should go back to the hour it showed before the touch. A plain tap must behave exactly as it does today.

Today `onTouchEvent` returns false when the view is disabled and otherwise returns true for every event. It only acts when `event.getAction()` equals `ACTION_UP`. At that point it turns the touch point into a clockwise angle from twelve o'clock, rounds it to one of twelve hours, stores the hour through `setCurrentHour`, calls the listener and calls `performClick`. `ACTION_DOWN` and `ACTION_MOVE` are consumed and then ignored. The view already receives the whole gesture but does nothing with most of it, which is why the hand cannot follow a drag.

The angle-to-hour arithmetic is correct and should stay exactly as it is. I will move it into a small private helper, `hourAt(x, y)`, which returns a value from 1 to 12 with 0 already mapped to 12. That lets the down, move and up cases share one calculation instead of repeating the atan2 line three times. The existing comment with its worked examples (3, 6, 9, and 350 degrees rounding to 12) goes with the arithmetic into the helper. It stays accurate.

The touch handler becomes a switch on `getActionMasked()`. I use the masked action rather than `getAction()` because the raw value carries pointer-index bits for secondary pointers. For a single finger, `ACTION_UP` compares the same either way, so taps behave as before.

On `ACTION_DOWN` I remember the hour in a new field, `hourBeforeTouch`, and move the hand to the touched hour. On `ACTION_MOVE` I compute the hour and call `setCurrentHour` only when it differs from `currentHour`, so a finger wobbling inside one 30-degree sector does not invalidate on every event. On `ACTION_UP` the behaviour is the present one: store the hour under the finger, notify the listener, call `performClick`. The listener is deliberately not called during moves. The fragment that listens probably treats each callback as a committed choice, so it should not receive a stream of intermediate hours. On `ACTION_CANCEL` I restore `hourBeforeTouch`, so a gesture stolen by a parent leaves no half-made selection on screen.

A drag around a dial is exactly the motion a scrolling parent likes to intercept. On `ACTION_DOWN` I therefore ask the parent not to intercept, guarding against a null parent. The framework clears that request again at the end of the gesture. I considered notifying on every hour change instead of only on release, but that would change what callers receive today, and the task asks for the opposite. I also considered updating only on move and leaving down alone. Moving the hand on down gives immediate feedback and costs nothing, because up still decides the final value from its own coordinates.

Here is an example on a 200 by 200 view. A finger goes down at (100, 20), straight above centre: 0 degrees, hour 12. It moves to (180, 100): dx 80, dy 0, atan2 gives 90 degrees, so hour 3. It lifts at (100, 180): 180 degrees, hour 6. Under the present lines the hand shows 12 until the lift and then jumps to 6, with one listener call for 6. Under the new lines the hand passes through 12, 3 and then 6, and the listener is still called once, with 6. If the same drag ends in a cancel at (180, 100) instead, the present code leaves whatever hour was there before. The new code shows 3 during the drag and then restores the hour from before the touch.

Edge cases. A gesture that arrives as up without a preceding down, as a synthetic test event might, still works, because the up case computes its own hour. `hourBeforeTouch` starts at 12, matching the default `currentHour`. A disabled view still returns false before the switch. The file header and the class Javadoc both describe a finger-up-only dial, so both need rewording.

A test should pin down three things. A down followed by moves changes `getCurrentHour` without calling the listener. The up calls it exactly once with the release hour. A cancel after moves restores the starting hour. The existing tap checks, which expect 1 and 12, should keep passing.

@@ -1,9 +1,9 @@
 /*
- * Draws a circle, the twelve hour numbers and a red hand pointing at currentHour, and turns each
- * finger-up into a new hour. The touch handler converts the touch point into an angle and rounds
- * it to the nearest hour. It stores the hour with setCurrentHour, which redraws, then calls the
- * listener and performClick. A single Paint is shared by all drawing, so onDraw sets its style and
- * colour before each shape.
+ * Draws a circle, the twelve hour numbers and a red hand pointing at currentHour, and moves the
+ * hand with the finger. The touch handler converts each touch point into an angle and rounds it to
+ * the nearest hour, which it stores with setCurrentHour, which redraws. Only the finger-up calls
+ * the listener and performClick; a cancelled gesture puts back the hour it started from. A single
+ * Paint is shared by all drawing, so onDraw sets its style and colour before each shape.
  */
 package com.portfolio.platform.view;
 
@@ -16,13 +16,16 @@
 import android.view.View;
 
 /**
- * A watch dial of the hours 1 to 12 with one hand. A tap on the dial moves the hand to the
- * nearest hour and tells the listener.
+ * A watch dial of the hours 1 to 12 with one hand. A touch on the dial moves the hand to the
+ * nearest hour and the hand follows a drag around it. The listener is told only of the hour the
+ * finger is lifted on.
  */
 public class CustomClockView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnHourChangeListener onHourChangeListener;
     private int currentHour = 12;
+    // The hour shown when the current gesture began, put back if the gesture is cancelled.
+    private int hourBeforeTouch = 12;
 
     public interface OnHourChangeListener {
         void onHourChanged(int hour);
@@ -56,21 +59,49 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clockwise angle from twelve o'clock, 30 degrees an hour.
-            double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            // Rounds to the nearest of twelve hours and folds 12 into 0, and 0 is then shown as
-            // 12. A tap right of centre gives 90 degrees, so hour 3. A tap straight below gives
-            // 180, hour 6. A tap to the left gives -90, plus 360 is 270, hour 9. At 350 degrees,
-            // 11.67 rounds to 12, which becomes 0 and is shown as 12.
-            int hour = (int) Math.round((degrees + 360) % 360 / 30) % 12;
-            setCurrentHour(hour == 0 ? 12 : hour);
-            if (onHourChangeListener != null) {
-                onHourChangeListener.onHourChanged(currentHour);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hourBeforeTouch = currentHour;
+                // Keeps a scrolling parent from taking over a drag around the dial.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setCurrentHour(hourAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // The hand follows the finger; the listener hears only the hour it is lifted on.
+                int hour = hourAt(event.getX(), event.getY());
+                if (hour != currentHour) {
+                    setCurrentHour(hour);
+                }
+                break;
             }
-            performClick();
+            case MotionEvent.ACTION_UP:
+                setCurrentHour(hourAt(event.getX(), event.getY()));
+                if (onHourChangeListener != null) {
+                    onHourChangeListener.onHourChanged(currentHour);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setCurrentHour(hourBeforeTouch);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Returns the hour from 1 to 12 nearest to the point x, y on the dial. */
+    private int hourAt(float x, float y) {
+        // Clockwise angle from twelve o'clock, 30 degrees an hour.
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        // Rounds to the nearest of twelve hours and folds 12 into 0, and 0 is then shown as
+        // 12. A tap right of centre gives 90 degrees, so hour 3. A tap straight below gives
+        // 180, hour 6. A tap to the left gives -90, plus 360 is 270, hour 9. At 350 degrees,
+        // 11.67 rounds to 12, which becomes 0 and is shown as 12.
+        int hour = (int) Math.round((degrees + 360) % 360 / 30) % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     @Override
